Every proxy session this data source hands out is switched to Czech language, Czech Republic territory and the XCZECH sort order, and nothing in the configuration can change that. A deployment that serves users in another language, or that wants a different sort order, has to alter the code. Please make the language, territory and sort order configurable on the data source bean, each one independently. It should also be possible to leave any of them blank, so that the session is not altered for it. Configurations that say nothing about this must keep getting today's Czech settings.

After the proxy session is open, the code creates a statement on the pooled connection and batches three ALTER SESSION commands: NLS_LANGUAGE, NLS_TERRITORY and NLS_SORT. Their values are string literals inside the method, so they apply to every connection the class returns and only a code change can alter them. The class holds no state of its own beyond the logger and the debug flag, so a Spring configuration has nothing here to set.

These settings are worth opening up because they affect results, not just appearance. The language decides the text of database messages, the territory decides things like default date and number formats, and the sort order decides how ordered character data comes back. An installation for another language therefore gets Czech behaviour in all three respects, while the rest of the class's work, borrowing a connection and opening the proxy session, has nothing to do with the language.

I add three plain bean properties, nlsLanguage, nlsTerritory and nlsSort, whose initial values are exactly today's literals. With no configuration the batch holds the same three commands with the same text in the same order, so existing deployments see no difference. I considered a general map of session parameters, which would be more flexible. But it would turn a narrow need into a way to set anything on the session, and it would make the order of the commands depend on whichever map the configuration supplies.

That order matters. In Oracle, changing NLS_LANGUAGE also makes the session derive a new NLS_SORT, so the sort order has to come after the language, as it does now. With fixed properties the method keeps control of this, and I put the reason in a comment beside the fields. It also means the properties really are independent: someone who sets only the language to ENGLISH still gets XCZECH sorting, because the default sort command runs last. To get the sort order that belongs to the new language, they blank the sort property.

Blank values need a defined meaning, because concatenating them would send NLS_SORT = '' to the database, or the word null in quotes. I treat an empty value as "do not touch this setting" and skip its command, using the same isEmpty helper the class already imports. If all three are blank the batch is empty; JDBC allows executing an empty batch, and it should simply return no counts, though that deserves a check against the driver in use. A value with an apostrophe in it has the apostrophe doubled, so that it stays inside its literal.

Two examples show the effect. Today a bean meant for English users still sends NLS_LANGUAGE = 'CZECH', NLS_TERRITORY = 'CZECH REPUBLIC' and NLS_SORT = 'XCZECH', whatever its author wants. With the language set to ENGLISH, the territory to UNITED KINGDOM and the sort to BINARY, the three commands carry those values instead. With only the sort blanked, the batch has two commands, for CZECH and CZECH REPUBLIC, and the sort order follows from the language.

A mistyped value behaves as a failing command does now: the Throwable is caught and logged, and the connection is still returned. Commands after the failing one probably do not run, so a wrong language name may also leave the territory and sort unset. I leave that handling as it is, since turning a language problem into a failed connection would be a much bigger change for callers. The comment above the batch speaks of three settings and the header says they are Czech, so both need new wording.

A test should use a mocked connection and statement and capture what goes into addBatch. It should pin down the three default commands in their order, a full set of replaced values, one blank value that drops only its own command, and the language always preceding the sort. The properties are ordinary fields read on each call, so they should be set while the bean is being configured, before connections are requested.

@@ -1,8 +1,9 @@
 /*
  * Borrows a connection from the target data source, unwraps the Oracle driver connection beneath
  * it and opens a proxy session on it for the given user name and roles, so that database work runs
- * as that user. After the session is open, language, territory and sort order are set to Czech on
- * the session. The pooled connection and the unwrapped Oracle connection are then returned
+ * as that user. After the session is open, language, territory and sort order are set on the
+ * session; they are Czech unless the bean is configured otherwise, and a setting configured as
+ * empty is left alone. The pooled connection and the unwrapped Oracle connection are then returned
  * together inside a ProxyOracleConnection. When opening the proxy session fails, the borrowed
  * connection is closed before a CannotGetJdbcConnectionException is thrown.
  */
@@ -27,6 +28,35 @@
 public class ProxyDatasourceDelegateHikari extends ProxyDatasourceDelegate {
 	private static final Logger logger = Logger.getLogger(ProxyDatasourceDelegateHikari.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	// The language is always set before the sort order, because changing NLS_LANGUAGE makes the
+	// database derive a new NLS_SORT.
+	private String nlsLanguage = "CZECH";
+	private String nlsTerritory = "CZECH REPUBLIC";
+	private String nlsSort = "XCZECH";
+
+	/**
+	 * NLS_LANGUAGE of the proxy sessions, CZECH by default. An empty value leaves it unaltered.
+	 */
+	public void setNlsLanguage(String nlsLanguage) {
+		this.nlsLanguage = nlsLanguage;
+	}
+
+	/**
+	 * NLS_TERRITORY of the proxy sessions, CZECH REPUBLIC by default. An empty value leaves it
+	 * unaltered.
+	 */
+	public void setNlsTerritory(String nlsTerritory) {
+		this.nlsTerritory = nlsTerritory;
+	}
+
+	/**
+	 * NLS_SORT of the proxy sessions, XCZECH by default. With an empty value the sort order
+	 * follows from the language.
+	 */
+	public void setNlsSort(String nlsSort) {
+		this.nlsSort = nlsSort;
+	}
 
 	@Override
 	protected Connection doGetConnection(String username, String[] roles) throws SQLException {
@@ -95,13 +125,13 @@
 
 		Statement st = null;
 
-		// The three session settings run as one batch; any Throwable is only logged, so the
+		// The configured session settings run as one batch; any Throwable is only logged, so the
 		// connection is still returned, possibly with its default language settings.
 		try {
 			st = connection.createStatement();
-			st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
-			st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
-			st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");
+			addSessionSetting(st, "NLS_LANGUAGE", nlsLanguage);
+			addSessionSetting(st, "NLS_TERRITORY", nlsTerritory);
+			addSessionSetting(st, "NLS_SORT", nlsSort);
 			st.executeBatch();
 
 		} catch (Throwable e) {
@@ -112,4 +142,12 @@
 
 		return new ProxyOracleConnection(connection, oracleConnection);
 	}
+
+	// Adds the ALTER SESSION command for one setting to the batch; an empty value adds nothing.
+	private static void addSessionSetting(Statement st, String name, String value) throws SQLException {
+		if (HelperFunctionsNoJavax.isEmpty(value))
+			return;
+
+		st.addBatch("ALTER SESSION SET " + name + " = '" + value.replace("'", "''") + "'");
+	}
 }
